The class report screen handles a report without rows poorly. When the list comes back empty, it can stay blank without any explanation, yet the share icon is still offered. When the "no data" message does appear, old rows can remain behind it, a running pull-to-refresh is not ended, and nothing tells the user how to try again.

An empty report should always show the message, without rows or a share icon, and with the refresh finished. The message should also invite the user to tap it to request the report again. Reports with rows should behave as they do today.

The screen has two possible outcomes, a report with rows and a report without any, but the present code spreads the second one over three public methods that don't agree with each other. `refreshData` redraws the list and hides `noDataView` when `adapter.itemCount` is above zero. `dataSetResult` adds the share icon. `setResultNull` hides the icon, sets the text and shows `noDataView`. Each of them is reasonable alone, and the gaps appear when the list is empty.

The first gap is in `refreshData`. With zero items it leaves `noDataView` alone, as its own comment says, so what the user sees depends on what the layout or an earlier `setResultNull` call left behind. The presenter calls `refreshData` and then `dataSetResult` on the view, and `dataSetResult` checks nothing before it calls `setTitleRigthIcon`. An empty list that arrives this way therefore offers to share a report with nothing in it.

The second gap is in `setResultNull`. It never touches `recyclerView`, so rows from an earlier load can stay on screen together with the message. It also doesn't call `mPtrFrame.refreshComplete()`, which `refreshData` does. Unless the presenter also calls `refreshData` on that path, a pull that ends in an empty report leaves the refresh header running.

The third gap is that the message is a dead end. The user can probably still pull down, but nothing on the screen says so. Since the request is already a single call to `loadData`, offering a retry from the message itself is cheap and fits what this screen is for.

I want one place that decides what an empty report looks like. A private `showEmptyView` sets the text, hides the share icon, hides the list and shows `noDataView`, while its counterpart `showReportList` makes the list visible and hides `noDataView`. `refreshData` picks one of them from `adapter.itemCount`, and `setResultNull` always uses the empty one. The public names and signatures stay as they are, so the presenter needs no change.

I considered having `refreshData` call `setResultNull(null)` when there are no items. That would overwrite a specific message whenever the presenter calls `setResultNull` with a text first and `refreshData` second. I can't rule that order out from this class alone, so I keep the latest message in `emptyMessage`. `refreshData` reuses it when there are still no rows and clears it once rows arrive, which means an old reason can't reappear after a good report.

Take a first load where the adapter has zero items and `noDataView` starts out hidden. Under the present lines, `refreshData` calls `notifyDataSetChanged`, skips the visibility change and ends the refresh, then `dataSetResult` adds the share icon, so the user gets a blank page with a share button. Under the new lines, `emptyMessage` is null, so the text becomes "暂无数据报告" with "点击此处重新加载" on the next line, the list is hidden and `noDataView` is shown. `dataSetResult` then returns early because `adapter.itemCount` is 0.

Now take a pull on a screen that already has three rows, answered by `setResultNull("本班还没有报告")`. Today the text becomes exactly that message and the icon disappears, but the list view stays visible and the method leaves the refresh running. With the change, the same message is followed by the reload hint, the list is invisible and `refreshComplete` is called. If a later `refreshData` finds rows, the list returns, the message is forgotten, and `dataSetResult` brings the icon back.

That return of the icon needs some care. The icon view is set to `GONE` for an empty report, and `setTitleRigthIcon` probably makes it visible again, but I don't want the screen to rely on that. `dataSetResult` therefore sets `title_rigth_iv` to `VISIBLE` itself before it installs the icon, and it does so only when there are rows.

For the list I choose `INVISIBLE` over `GONE`. The list is probably the content of the pull-to-refresh frame, and keeping its size means the area that can be pulled doesn't collapse. For a similar reason the tap listener goes on `tvEmptyView` and not on the whole `noDataView`. A clickable container that covers the list could swallow the touches that start a pull, whereas the text occupies only a small part of the page.

The retry should look like the first load, so the loading dialog and the request move together into `loadDataWithDialog`, which both `onCreate` and the tap use. Pull-to-refresh keeps calling `loadData` directly, because it has its own progress header. Fast repeated taps go through the same `StrUtils.isFastClick(2000)` check as the share icon, including its toast. A flag of my own marking a request as running would be riskier, since it could stay set if a failed request never calls back into the activity.

While a retry runs I leave the message in place under the dialog. If the request fails and the presenter only shows a toast, the user is back at the same message and can tap again. Clearing the page at the start of the retry would recreate the blank screen this change is meant to remove.

Two smaller things follow. The text now has two lines of different length, so `tvEmptyView` gets centred gravity, and I should check on a device that the layout doesn't limit it to one line. Calling `refreshComplete` from both `refreshData` and `setResultNull` should be harmless, because the first load already reaches it through `refreshData` without any pull. The comments that describe who ends the refresh and what each method shows have to be brought in line too.

A test should pin down the combinations, ideally with a fake presenter whose list it controls. With zero items, `refreshData` followed by `dataSetResult` must leave the message visible, and both the list and the share icon hidden. `setResultNull` with a text and then `refreshData` with zero items must keep that text. Going from empty to filled must restore the list and the icon, and a tap on the message must lead to exactly one more `requestRemoteData` call.

@@ -2,14 +2,16 @@
  * Class report screen. onCreate inflates the layout, wires the views and a pull-to-refresh, and
  * builds the list adapter from the presenter's liveExcelBeanList. It then shows a loading dialog
  * and asks the presenter for data. After a result, the public methods update the screen:
- * refreshData redraws the list and ends the refresh, dataSetResult adds the share icon, and
- * setResultNull shows the empty view with a message. Pull-to-refresh repeats the same request
- * through loadData.
+ * refreshData redraws the list, or shows the empty view when there are no rows, dataSetResult adds
+ * the share icon if there are rows, and setResultNull shows the empty view with a message.
+ * refreshData and setResultNull both end the refresh. Pull-to-refresh and a tap on the empty
+ * view's message repeat the same request through loadData.
  */
 package com.open.face2facemanager.business.classreport
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,13 +44,41 @@
     private lateinit  var recyclerView: RecyclerView
     lateinit var adapter: ClassReportAdapter
 
+    /**
+     * 空视图里的提示文字，点击后重新请求班级报告
+     */
     private lateinit var tvEmptyView: TextView
+
+    /**
+     * setResultNull 最近一次给出的提示，有数据后清空
+     */
+    private var emptyMessage: String? = null
 
     /**
      * 请求服务器 获取班级报告
      */
     private fun loadData() {
         presenter?.requestRemoteData()
+    }
+
+    /**
+     * 显示加载框并请求班级报告
+     */
+    private fun loadDataWithDialog() {
+        DialogManager.getInstance().showNetLoadingView(this)
+        loadData()
+    }
+
+    /**
+     * 点击空视图的提示文字后重新请求
+     */
+    private fun reloadFromEmptyView() {
+        if (StrUtils.isFastClick(2000)) {
+            // The empty view stays up during the request, so a failed one leaves it tappable.
+            loadDataWithDialog()
+        } else {
+            ToastUtils.showShort("操作太快了，歇一会儿吧")
+        }
     }
 
     /**
@@ -71,10 +101,14 @@
         recyclerView = findViewById(R.id.rl_liveExcel)
         noDataView = findViewById(com.face2facelibrary.R.id.no_data_view)
         tvEmptyView = findViewById(R.id.tv_empty)
+        tvEmptyView.gravity = Gravity.CENTER
+        // Only the text takes the tap, so the rest of the empty view does not swallow the touches
+        // that start a pull-to-refresh.
+        tvEmptyView.setOnClickListener { reloadFromEmptyView() }
 
         initTitleText("班级报告")
-        // Each pull-to-refresh calls loadData again, and refreshData later ends it through
-        // refreshComplete.
+        // Each pull-to-refresh calls loadData again, and refreshData or setResultNull later ends
+        // it through refreshComplete.
         initPtrFrameLayout(Action1<String> { loadData() })
     }
 
@@ -83,18 +117,45 @@
      */
     fun refreshData() {
         adapter.notifyDataSetChanged()
-        // With zero items the empty view is not touched here, so its visibility stays as
-        // setResultNull or the layout left it.
         if (adapter.itemCount > 0) {
-            noDataView.visibility = View.GONE
+            emptyMessage = null
+            showReportList()
+        } else {
+            // Keeps a message that setResultNull has already given.
+            showEmptyView()
         }
         mPtrFrame.refreshComplete()
     }
 
     /**
-     * 数据返回后显示分享按钮
+     * 显示报告列表，隐藏空视图
+     */
+    private fun showReportList() {
+        recyclerView.visibility = View.VISIBLE
+        noDataView.visibility = View.GONE
+    }
+
+    /**
+     * 显示空视图，隐藏报告列表和分享按钮
+     */
+    private fun showEmptyView() {
+        val reason = if (TextUtils.isEmpty(emptyMessage)) "暂无数据报告" else emptyMessage
+        tvEmptyView.text = "$reason\n点击此处重新加载"
+        findViewById<View>(R.id.title_rigth_iv).visibility = View.GONE
+        // INVISIBLE keeps the size of the list, so the area that can be pulled does not collapse.
+        recyclerView.visibility = View.INVISIBLE
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 数据返回且报告不为空时显示分享按钮
      */
     fun dataSetResult() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // showEmptyView may have hidden the icon after an earlier result.
+        findViewById<View>(R.id.title_rigth_iv).visibility = View.VISIBLE
         setTitleRigthIcon(R.drawable.icon_share_black, Action1<View> {
             // Clicks go through only when isFastClick(2000) returns true. Otherwise a toast asks
             // the user to slow down.
@@ -111,15 +172,9 @@
      * 无数据
      */
     fun setResultNull(message: String?) {
-        // Hides the share icon that dataSetResult may have shown, so an empty report offers no
-        // share action.
-        findViewById<View>(R.id.title_rigth_iv).visibility = View.GONE
-        if (TextUtils.isEmpty(message)) {
-            tvEmptyView.text = "暂无数据报告"
-        } else {
-            tvEmptyView.text = message
-        }
-        noDataView.visibility = View.VISIBLE
+        emptyMessage = message
+        showEmptyView()
+        mPtrFrame.refreshComplete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,10 +185,9 @@
         // 初始化填充RecyclerView
         initRecyclerView()
         // 请求数据
-        DialogManager.getInstance().showNetLoadingView(this)
         // initView and initRecyclerView must run before this, since refreshData and setResultNull
         // use the lateinit adapter and views.
-        loadData()
+        loadDataWithDialog()
 
         TongjiUtil.tongJiOnEvent(mContext, "id_Mobile_classreport_click")
     }
